Search history and search results fail badly on input the mapper cannot handle. One history row whose stored link is not valid JSON makes the whole history fail, although the other rows are fine. That row should still appear, with no link, and the rest should map as usual. Input of the wrong type should still end in a ClassCastException, but its message should say which input was wrong, what type was expected and what type arrived. For history it should also give the row's position, and a null row should be reported the same way. Messages must not reveal row contents.

The history branch turns each stored row into a YLPrSearchCell inside a single map call, and it parses history.link with gson.fromJson as it goes. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in the lambda catches it. The exception therefore leaves apply, and the cells already built for earlier rows are lost with it. The failure belongs to one field of one row, but the cost is the entire list.

The second weakness is the pair of bare casts, one to YLPrSearchHistory for each element and one to YLPrSearchResultJSON for anything that is not a List. Both stop on wrong input, which is right, because it means a programming mistake rather than damaged data. What they lack is context: the cast itself cannot say at which index the bad element stood, or that the value was meant to be a history row or a search result. Since apply takes and returns Any, the compiler cannot catch such a mistake either, so the message at run time matters more than usual.

For the damaged link I want the cell to carry a null link. The branch already passes null on when history.link is null, so YLPrSearchCell accepts that value and no new state is introduced. Skipping the row would also save the list, but it would hide a title that is perfectly readable. Rethrowing with a better message would still cost the user the whole history. The drawback is that the damaged link leaves no trace beyond a cell without a link, and I accept that for one stored entry.

I catch JsonParseException instead of its subclass JsonSyntaxException, because a custom deserializer registered on the shared Gson instance may throw the parent type directly. I do not go wider than that. A catch of Exception around the cell construction would also swallow mistakes in our own code, and those should stay loud. The try therefore encloses only the fromJson call.

For the casts I keep ClassCastException as the type, so that any code which already handles it continues to work. IllegalArgumentException might describe the situation slightly better, but changing the type gains nothing here. A safe cast followed by a throw lets me supply the text, and mapIndexed supplies the position. A null element also fails the safe cast, so it gets the same exception with "null" as the actual type, whereas the exception from a plain cast of null depends on the Kotlin version. Both branches need the same sentence, so one small private function builds it. It takes the actual value only to read its class name, because printing the value could put a user's search history into a crash report.

Take three history rows where the second has the link text {"href": and the other two have valid links. At present fromJson throws on the second row and the caller gets no cells. With the new handling the caller gets three cells in the same order, and only the second has a null link. Now take a list whose element at index 2 is a String. At present the cast throws without mentioning the index. Afterwards the message begins with "Search history row 2 must be", continues with the full class name of YLPrSearchHistory, and ends with "but was java.lang.String".

Valid input keeps its results. The use case casts what apply returns to YLPrSearchData for a reload and to a List of YLPrSearchCell for a history lookup, and both shapes remain, since mapIndexed returns a List just as map does. The comments above the history branch, the link and the search cast describe the failure behaviour, so they have to change along with it.

A test should pin down that a damaged link between two good ones yields three cells, with a null link only in the middle one and its title intact. It should also check the index and both type names for a wrong element, the "null" wording for a null element, and the message for a non-list value such as a plain String. One more assertion is worthwhile: the text of that String must not appear in the message.

@@ -7,6 +7,7 @@
  */
 package news.search
 
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Function
 import li.yapp.sdk.features.news.data.api.YLPrSearchResultJSON
 import li.yapp.sdk.features.news.data.db.YLPrSearchHistory
@@ -21,17 +22,25 @@
     private val searchUseCase: YLPrSearchUseCase
 ): Function<Any, Any> {
     override fun apply(t: Any): Any {
-        // Every element must be a YLPrSearchHistory, because the cast below throws
-        // ClassCastException for any other element type.
+        // Every element must be a YLPrSearchHistory. Any other element, null included, throws
+        // a ClassCastException that gives its position in the list and its type.
         if (t is List<*>) { // history request result
             val gson = YLGsonUtil.gson()
-            return t.map {
-                val history = it as YLPrSearchHistory
+            return t.mapIndexed { index, item ->
+                val history = item as? YLPrSearchHistory
+                    ?: throw unexpectedType("Search history row $index", YLPrSearchHistory::class.java, item)
                 // The stored link is JSON text parsed back into a YLLink. A null link stays null,
-                // and a missing image URL becomes an empty string.
-                return@map YLPrSearchCell(
+                // and a link that cannot be parsed also becomes null, so that one damaged row does
+                // not hide the rest of the history. A missing image URL becomes an empty string.
+                return@mapIndexed YLPrSearchCell(
                     title = history.title,
-                    link = history.link?.let { link -> gson.fromJson(link, YLLink::class.java) },
+                    link = history.link?.let { link ->
+                        try {
+                            gson.fromJson(link, YLLink::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    },
                     imageUrl = history.imageURL ?: "",
                     designConfig = YLPrSearchCell.DesignConfig(
                         height = searchUseCase.historyCellHeight,
@@ -44,8 +53,9 @@
                 ).also { cell -> cell.callback = callback }
             }
         } else { // search request result
-            // Non-list input of any other type throws ClassCastException here.
-            val searchResultJson = t as YLPrSearchResultJSON
+            // Non-list input of any other type throws a ClassCastException that gives its type.
+            val searchResultJson = t as? YLPrSearchResultJSON
+                ?: throw unexpectedType("Search result", YLPrSearchResultJSON::class.java, t)
             return YLPrSearchData(
                 title = searchResultJson.feed.title,
                 id = searchResultJson.feed.id,
@@ -69,4 +79,13 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for input of the wrong type. [source] says which input it was. Only the
+     * type of [actual] is reported, because its content may be the user's search history.
+     */
+    private fun unexpectedType(source: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$source must be ${expected.name}, but was $actualType")
+    }
 }
